The shelf tests leave several paths untested. Nothing checks that the placeholder tile leads to the book city when nobody is logged in. Nothing covers a logged-in user whose shelf is empty, or what batch mode does with that lone placeholder. Cancelling the delete dialog is never tried, so a cancel that still deletes, or still wipes cached chapters, would go unnoticed. The tests also never check that a sign-in made from the shelf counts on the My tab. These paths should be pinned down without loosening any existing check.

The test class drives MainActivity through the shelf tab and the daily sign-in popups. It compares the adapter's ids with what the server returns. It has five cases. The logged-out one checks that the adapter holds only "0", that the arrange button is GONE, and that the check-in button asks for a login. The logged-in shelf case checks ordering and reloads, that tapping the placeholder at position 1 selects tab 1, and that tapping a book opens the reader. The batch case deletes two books and checks the cache files, the server and the placeholder handling. Two sign-in cases follow the popup chain from the shelf and from the My tab.

Several branches of the same screens go unchecked. In the logged-out case the placeholder is never tapped, so nobody knows whether it still switches to the book city without a login. The only placeholder tap happens in the logged-in case, with books present. There is also no case for a logged-in user with an empty server shelf. That case is interesting for batch mode: batch mode drops the placeholder, so the list should become truly empty and then come back to exactly "0" on 完成. The batch test shows how the placeholder is handled only when books are present.

The delete dialog is answered only with BUTTON_POSITIVE. A cancelled delete is the path a user takes most often by accident, and the file never looks at it. If the negative answer still fired the removal request, or still removed the chapter file created by cache(), no test would fail. The batch loop also taps books in batch mode but never checks that those taps open nothing. Outside batch mode the same tap starts LueReadActivity, as the reader test shows. So a tap that both ticked and opened the reader would slip through.

On the sign-in side, one test signs in from the shelf and follows the voucher button. The other signs in twice from the My tab and ends in the 今日已签到 toast. None of them signs in from one entry point and reads the result from the other. A shelf sign-in that did not show up in the My tab detail, or that could be repeated from the shelf, would not be caught.

The batch loop already contains the whole delete dialog sequence: tap the position, click tvDelete, take the latest AlertDialog, idle, optionally click the first list item to untick the cache box, press a button, idle. A cancel case needs the same sequence with a different button. I will not copy the loop body. Instead I will lift it into an instance helper, delete(shelf, position, keepCache, button). It has to be an instance method because it reads the main field and calls idleFor the way the tests do. The batch test then calls delete(shelf, 3, false, BUTTON_POSITIVE) and delete(shelf, 2, true, BUTTON_POSITIVE). That keeps the old order and meaning. The loop's `pos == 2` condition becomes the explicit keepCache argument, which reads better than a check on a magic position.

I considered keeping the loop and adding a button array beside the position array. A parallel array indexed by loop step would be harder to read than two named calls. The cancel case also needs the sequence outside any loop, so a helper is the cleaner shape.

Here is how the batch values work out with the helper. After 104 is added and the shelf reloads, the list in batch mode is 104, 103, 102, 101. Position 3 is 101, deleted with the box ticked. The list becomes 104, 103, 102, so position 2 is 102, deleted with the box unticked. This is the same sequence the loop produced, so the later checks are unchanged: the server waits for 104, 103, cached is gone, kept exists. After the two calls I add assertNull(shadowOf(main).peekNextStartedActivity()). This pins down that ticking books in batch mode started nothing. It needs the assertNull import.

The cancel case logs in and puts 101 and 102 on the server. It caches chapter 1 of 101 and waits for three entries (102, 101, 0). It enters batch mode and checks that the list is 102, 101. Then it calls delete(shelf, 1, false, BUTTON_NEGATIVE). Position 1 in batch mode is 101, because books come newest first. Under the present code nothing exercises this. With the new case, the expectations are: the server still returns 102, 101 through shelfOnServer, the cached file still exists, the adapter still reads 102, 101, and the label still says 完成. The helper idles after the button, so any removal the cancel wrongly triggered would have a chance to run before the blocking server read. Finally 完成 is pressed and the list must read 102, 101, 0.

I deliberately do not re-tap the cancelled book afterwards. Whether its tick survives a cancelled dialog is not something these lines fix, and I do not want to assert an undecided behaviour.

The empty-shelf case logs in without adding books and opens the shelf. It checks that the adapter is exactly "0" and that the arrange button is VISIBLE. That is the counterpart of the GONE check in the logged-out case; the batch test clicks arrange when logged in, so it is probably visible then. The case presses arrange and expects 完成 and an empty list. It presses again and expects 整理 and exactly one "0". Then it taps position 0 and expects tab 1 checked. This pins down that entering and leaving batch mode on an empty shelf neither loses nor doubles the placeholder.

For the logged-out case I append a tap on position 0 after the login prompt check. It expects tab 1 checked and no started activity. I put it after the dialog check on purpose. The check-in click reads iv_check_in from the shelf view, and I want that done while the shelf tab is still selected.

The shared sign-in case uses openShelf after login. It clicks iv_check_in, signs in with btn_sign, and closes the result through rl_dismiss. It asserts that closing the result started no activity, unlike btn_shuquan, which opens MyShuQuanActivity. It clicks iv_check_in again and signs again, and waits for the 今日已签到 toast. Then it switches to tab 4, clicks ll_qiandao and waits for a detail popup. The detail must read 已经连续签到1天，累计送您10书券, the same text the My-tab test expects after one sign-in there. Before this case, one sign-in from the shelf had never been shown to count for the My tab.

For the popups I follow the existing pattern exactly: waitForPopup(null) for each fresh detail and waitForPopup(detail) for the result. The My-tab test relies on the same sequence after a toast, so the detail popups probably dismiss themselves or get replaced as that test already assumes.

The file-top comment describes how the tests are organised. It now also mentions the delete helper and the cancel path. The class javadoc gets the cancel added to its parenthesised list. The field comment on main still holds: the new cases set it through openShelf, and the helper only reads it. No existing assertion is dropped or loosened. The batch loop's checks survive unchanged through the helper, and every new check only adds expectations.

@@ -3,14 +3,17 @@
  * what the shelf adapter holds with the shelf the server returns. Each test logs in (or stays
  * logged out) before openShelf, so that the first load already sees the server's books; openShelf
  * fills the main and controller fields, which the tap and tab checks then use. Book ids come from
- * the fragment's adapter through ids() and from the API through shelfOnServer(). The sign-in tests
- * follow a chain of popups, each found by waiting for new content views, and end on the screen or
- * toast it leads to.
+ * the fragment's adapter through ids() and from the API through shelfOnServer(). Batch deletes go
+ * through delete(), which answers the confirmation dialog with either button, so confirming and
+ * cancelling share one path. The sign-in tests follow a chain of popups, each found by waiting
+ * for new content views, and end on the screen or toast it leads to; one of them signs in from
+ * the shelf and reads the result from the My tab.
  */
 package com.lanvitra.readerEx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The shelf tab (list, batch delete) and the daily sign-in from the shelf and the My tab. */
+/**
+ * The shelf tab (list, batch delete and its cancel) and the daily sign-in from the shelf and the
+ * My tab.
+ */
 public class ShelfTest extends AppTest {
 
     /**
@@ -74,6 +80,33 @@
         shelf.getView().findViewById(R.id.iv_check_in).performClick();
         // Joins every text in the latest dialog and checks that the login prompt is among them.
         assertTrue(shown(ShadowDialog.getLatestDialog()).contains("请先登录"));
+        // Without a login the placeholder, at position 0 here, still switches to the book city
+        // and starts nothing.
+        tap(shelf, 0);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_1)).isChecked());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInEmptyShelfHoldsThePlaceholderAloneAndArrangeKeepsOne() {
+        login();
+        // Nothing is added on the server, so the shelf has no books at all.
+        BookShelfFragment shelf = openShelf();
+        assertEquals(Arrays.asList("0"), ids(shelf));
+        TextView arrange = shelf.getView().findViewById(R.id.main_title_right);
+        // Logged in, the arrange button shows even on an empty shelf.
+        assertEquals(View.VISIBLE, arrange.getVisibility());
+        // Batch mode drops the placeholder, which leaves the list empty.
+        arrange.performClick();
+        assertEquals("完成", arrange.getText().toString());
+        assertTrue(ids(shelf).isEmpty());
+        // 完成 brings back exactly one placeholder and the 整理 label.
+        arrange.performClick();
+        assertEquals("整理", arrange.getText().toString());
+        assertEquals(Arrays.asList("0"), ids(shelf));
+        // The restored placeholder still switches to the book city.
+        tap(shelf, 0);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_1)).isChecked());
     }
 
     @Test
@@ -129,17 +162,12 @@
         controller.pause().resume();
         waitFor(() -> ids(shelf).equals(Arrays.asList("104", "103", "102", "101")));
         // the cache box is ticked at first; unticked, the cached chapters stay
-        for (int pos : new int[]{3, 2}) {
-            tap(shelf, pos);
-            main.findViewById(R.id.tvDelete).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            idleFor(100);
-            // For 102 only, clicking the first list item unticks the cache box, so its chapter
-            // file survives; 101 is deleted with the box ticked.
-            if (pos == 2) dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idleFor(100);
-        }
+        // Position 3 is 101, deleted with the box ticked; the list then ends at 102, which sits
+        // at position 2 and is deleted with the box unticked, so its chapter file survives.
+        delete(shelf, 3, false, AlertDialog.BUTTON_POSITIVE);
+        delete(shelf, 2, true, AlertDialog.BUTTON_POSITIVE);
+        // In batch mode a tap only ticks the book; the reader must not start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The server must hold only the two remaining books before the files are checked.
         waitFor(() -> shelfOnServer(uid).equals(Arrays.asList("104", "103")));
         assertFalse(cached.exists());
@@ -158,6 +186,31 @@
         shelf.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("104", "103", "0"), ids(shelf));
         assertEquals("整理", arrange.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBookItsChaptersAndBatchMode() throws Exception {
+        String uid = login();
+        for (String id : new String[]{"101", "102"}) api().addBookToShelf(uid, id).toBlocking().single();
+        // Chapter 1 of 101 is cached, so a cancelled delete that still removed it would show.
+        File cached = cache("101");
+        BookShelfFragment shelf = openShelf();
+        // Two books plus the placeholder.
+        waitFor(() -> ids(shelf).size() == 3);
+        TextView arrange = shelf.getView().findViewById(R.id.main_title_right);
+        arrange.performClick();
+        assertEquals(Arrays.asList("102", "101"), ids(shelf));
+        // Position 1 in batch mode is 101; the dialog is answered with the negative button.
+        delete(shelf, 1, false, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Neither the server nor the cached chapters nor the list lose the book.
+        assertEquals(Arrays.asList("102", "101"), shelfOnServer(uid));
+        assertTrue(cached.exists());
+        assertEquals(Arrays.asList("102", "101"), ids(shelf));
+        // Cancelling leaves batch mode on; 完成 still brings the placeholder back once.
+        assertEquals("完成", arrange.getText().toString());
+        arrange.performClick();
+        assertEquals(Arrays.asList("102", "101", "0"), ids(shelf));
     }
 
     @Test
@@ -177,6 +230,27 @@
         // The voucher button opens MyShuQuanActivity, whose balance shows the 10 just awarded.
         MyShuQuanActivity vouchers = follow(main, MyShuQuanActivity.class);
         assertEquals("10", ((TextView) vouchers.findViewById(R.id.tv_shuquan_count)).getText().toString());
+    }
+
+    @Test
+    public void signInFromTheShelfCountsForTheMyTabAndCannotBeRepeated() {
+        login();
+        BookShelfFragment shelf = openShelf();
+        shelf.getView().findViewById(R.id.iv_check_in).performClick();
+        View detail = waitForPopup(null);
+        detail.findViewById(R.id.btn_sign).performClick();
+        // Closing the result with rl_dismiss opens nothing, unlike the voucher button.
+        waitForPopup(detail).findViewById(R.id.rl_dismiss).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A second sign-in from the shelf on the same day ends in the toast.
+        shelf.getView().findViewById(R.id.iv_check_in).performClick();
+        waitForPopup(null).findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The My tab sees the sign-in made from the shelf: one day and 10 vouchers.
+        ((RadioButton) main.findViewById(R.id.main_tab_4)).setChecked(true);
+        main.findViewById(R.id.ll_qiandao).performClick();
+        View mine = waitForPopup(null);
+        assertEquals("已经连续签到1天，累计送您10书券", ((TextView) mine.findViewById(R.id.tv_sign_msg)).getText().toString());
     }
 
     @Test
@@ -238,6 +312,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Ticks the book at position in batch mode, asks to delete it and answers the dialog with
+     * button; with keepCache the first list item is clicked first, which unticks the cache box.
+     */
+    private void delete(BookShelfFragment shelf, int position, boolean keepCache, int button) {
+        tap(shelf, position);
+        main.findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idleFor(100);
+        if (keepCache) dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        dialog.getButton(button).performClick();
+        // Gives any request the answer starts time to run before the caller checks the result.
+        idleFor(100);
+    }
+
     private static File cache(String bookId) throws Exception {
         File f = FileUtils.getChapterPath(bookId, 1);
         // Parent folders are created first so createNewFile can succeed.
